When loading a route order or fetching its payment parameters fails, the presenter offers no way to try again. The payment failure callback hands the view only the pay type and a message, not the order id. So a screen that wants a "try again" button has to keep its own copy of both arguments and call the presenter exactly as before. The presenter should remember the last order it loaded and the last payment request it made, and let the view repeat either one. The view also needs to know when there is nothing to repeat.

The presenter has two request methods. `loadOrder(orderId)` asks the route API for the order and passes it to `orderView.onOrderLoaded` on success. `requestPaymentInfo(orderId, payType)` asks for payment parameters. It shows `showPriceCheckLoading` on start and reports success through `onPaymentInfoLoaded(pbPaymentInfo, payType)`. It reports failure through `onPaymentFailed(payType, "获取订单支付参数失败！resultCode:" + code)`. Neither method keeps its arguments once the call is made.

That is the gap. A payment failure is an ordinary, recoverable event, such as a server hiccup or a network drop. The natural response is to offer a retry. But the failure callback carries only the pay type and the message, not the order id. Every view that wants to retry must therefore remember the order id and pay type itself and call `requestPaymentInfo` again. The pay activity does have `routeOrderId` and `payType` on hand, so it could do that. Still, the presenter is the thing that issued the request, and it is the natural owner of "do that again". The same applies to loading the order.

I want the presenter to remember the arguments of the last call of each kind and expose two methods, `reloadOrder()` and `retryPaymentInfo()`. Each repeats the last call with the same arguments. Each returns a boolean so the view can tell whether anything was actually re-requested. I also want a small getter for the last pay type. A view that shows a retry prompt can then say which payment method it is about to retry, without keeping its own copy.

I considered an alternative: pass the order id back through `onPaymentFailed`. That changes the view contract, which lives outside this class and is implemented by activities. It would also leave the order load without a retry path. Another option is a retry counter with automatic retries inside `onError`. That takes the decision away from the user, and the payment flow is not something to re-fire silently. Remembering the arguments and letting the view choose when to retry keeps the interface additive. It changes nothing for existing callers.

The retry methods should go through the existing methods rather than duplicate the API calls. `reloadOrder()` calls `loadOrder(lastOrderId)`, and `retryPaymentInfo()` calls `requestPaymentInfo(lastPaymentOrderId, lastPayType)`. A retried payment request therefore behaves exactly like the first one. It shows the loading state on start and reports results with the same pay type and the same failure text. Its handle lands in `paymentCall`, so it stays tied to automatic unsubscription. A reload likewise assigns `orderCall`. `requestPaymentInfo` re-stores the same values when called from the retry, which is harmless.

The state is three private fields: `lastOrderId`, `lastPaymentOrderId` and `lastPayType`. I keep the order id for payments separate from the one for loads. The two methods are called independently, and a caller could in principle load one order and pay another. Sharing one field would make a retry silently switch orders. The fields are private and not marked `@AutoUnSubscribe`. They are plain values, not subscriptions, and keeping them private leaves the public surface to the new methods.

For edge cases, `reloadOrder()` returns false when `lastOrderId` is null. That covers both "never loaded" and "loaded with a null id", and repeating a null-id load would be pointless anyway. `retryPaymentInfo()` returns false if either the order id or the pay type is null. A request with a null pay type would not produce a meaningful payment flow on retry. The result activity constructs the presenter with a null payment view and never requests payment info. For that caller, `retryPaymentInfo()` returns false and never touches the view. Retrying while an earlier request is still in flight simply issues another request and replaces `paymentCall`, the same as calling `requestPaymentInfo` twice does today. I leave that behaviour as it is rather than fold a cancellation policy into this feature.

Here is a concrete case. A view calls `requestPaymentInfo("R1", someType)`, and the server answers with result code 500. Today the view gets `onPaymentFailed(someType, "获取订单支付参数失败！resultCode:500")`, and nothing further happens unless the view rebuilds the call. Under the new code, the same failure arrives. The view can then call `retryPaymentInfo()`, which returns true and issues the request for "R1" with `someType` again. The loading state shows first. `getLastPayType()` returns `someType` in the meantime. On a fresh presenter with no request yet, `retryPaymentInfo()` returns false, `reloadOrder()` returns false, and `getLastPayType()` returns null.

Nothing else has to change. Existing calls to `loadOrder` and `requestPaymentInfo` keep their signatures and their callbacks, and both activities construct the presenter exactly as before. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the two repeat methods. That keeps it accurate. The new methods also get short Javadoc in the file's style, with a Chinese title line like the existing `获取订单` comment.

A test should pin down four things. Both retry methods return false before any request. After `requestPaymentInfo(id, type)`, `retryPaymentInfo()` returns true and triggers a second `payOrder` call with the same id and type. After `loadOrder(id)`, `reloadOrder()` issues `getRouteOrder(id)` again. When a payment request is made with a null pay type, the retry refuses, and `getLastPayType()` reflects the latest request.

@@ -3,6 +3,7 @@
  * results to an order view and a payment view. loadOrder passes the loaded order to the order
  * view. requestPaymentInfo shows a loading state on start and passes the payment info, with the
  * chosen pay type, to the payment view. Payment failures are reported with the server result code.
+ * reloadOrder and retryPaymentInfo repeat the last request of each kind with the same arguments.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     @AutoUnSubscribe
     public Disposable orderCall;
 
+    /**
+     * Order id of the last loadOrder call, kept so the order can be loaded again.
+     */
+    private String lastOrderId;
+
+    /**
+     * Arguments of the last requestPaymentInfo call, kept so a failed payment request can be retried.
+     */
+    private String lastPaymentOrderId;
+    private PBPayType lastPayType;
+
     public TourOrderPayPresenter(OrderContract.OrderDetailView orderView, OrderContract.OrderPaymentView paymentView) {
         this.orderView = orderView;
         this.paymentView = paymentView;
@@ -42,6 +54,7 @@
      * 获取订单
      */
     public void loadOrder(String orderId) {
+        lastOrderId = orderId;
         // Holding the handle in orderCall ties the request to automatic unsubscription.
         orderCall = AppContext.getAppComponent().routeApi().getRouteOrder(orderId,
                 new ApiResultCallback<PBRouteOrder>() {
@@ -59,8 +72,24 @@
         });
     }
 
+    /**
+     * 重新获取订单
+     * Loads the order of the last loadOrder call again, reporting to the order view in the same way.
+     * Returns false and requests nothing if no order id has been loaded yet.
+     */
+    public boolean reloadOrder() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadOrder(lastOrderId);
+        return true;
+    }
+
     // 获取支付参数
     public void requestPaymentInfo(String orderId, PBPayType payType) {
+        // Remembered so retryPaymentInfo can repeat this request.
+        lastPaymentOrderId = orderId;
+        lastPayType = payType;
         // Holding the handle in paymentCall ties the payment request to automatic unsubscription.
         paymentCall = AppContext.getAppComponent().routeApi()
                 .payOrder(orderId, payType, new ApiResultCallback<PBPaymentInfo>() {
@@ -95,4 +124,25 @@
                 });
     }
 
+    /**
+     * 重新获取支付参数
+     * Repeats the last requestPaymentInfo call with the same order id and pay type, reporting to the
+     * payment view in the same way. Returns false and requests nothing if there is no complete
+     * earlier request to repeat.
+     */
+    public boolean retryPaymentInfo() {
+        if (lastPaymentOrderId == null || lastPayType == null) {
+            return false;
+        }
+        requestPaymentInfo(lastPaymentOrderId, lastPayType);
+        return true;
+    }
+
+    /**
+     * Pay type of the last payment request, or null if none has been made.
+     */
+    public PBPayType getLastPayType() {
+        return lastPayType;
+    }
+
 }
